A news query can only be loaded today if it selects every column the loader reads. A list screen that shows headlines still has to pull the article body and other long text for every row, because a query without them fails with an IllegalArgumentException. Let a caller say which long text columns its query leaves out, and give those fields as null in the resulting News objects. A column that is missing without being declared must still fail, a column that cannot be left out must be refused up front, and existing callers must see no difference.

The loader opens its cursor with DBUtil.query and then resolves columns by name through CursorUtil.getColumnIndexOrThrow. The comment above the lookups states the rule plainly: if the result lacks any of the columns, the lookup throws IllegalArgumentException, so the query must select them all. That is a sound check for a query meant to fill a whole News. It is a poor fit for one that feeds a list of headlines, where the body text is read from disk, copied into the cursor window and turned into Java strings only to be ignored.

The cost falls on every row. Long text fills the cursor window faster, so a large result needs more refills, and each string stays on the heap as long as the list does. I have no measurement of this, but the direction is clear from the way the loader works: it builds everything before it returns anything.

Simply making the lookups lenient would be the shortest route, and I reject it. If a missing column quietly became null everywhere, a typo in a column list or a forgotten column after a schema change would surface as blank text on a screen instead of an exception at the lookup. The strictness is worth keeping, so the caller has to declare what is left out. A declared column reads as null; an undeclared one fails exactly as it does now.

A query can already get near this in SQL by selecting NULL under the missing name. That works and keeps working, but it puts a row of dummy aliases into each light query purely to satisfy this class. I prefer that the SQL lists what it wants and the loader is told the rest in one argument.

Inside the class there are two ways to carry the declaration. One is to send the affected lookups and reads through helpers that understand a missing index. That touches two spots per column, scattered through a very long method, and each new optional column means finding both again. The other is to let the cursor itself answer for the omitted names. I choose the second: a small private CursorWrapper, which leaves the lookups and the row loop as they are.

The wrapper needs very little. For a declared name, getColumnIndex returns the number of real columns, one past the last real index, so it can never collide with a selected column. Every omitted column can share that index, because all of them have the same answer. isNull returns true for it and passes every other index to the real cursor. getColumnIndexOrThrow is overridden as well, so the two lookups on the wrapper agree whichever one the Room utility ends up calling.

This works because text reads test isNull before getString, as the title, orgImgUrl and imgUrl lines do. An omitted column takes the null branch and getString is never reached. Numeric columns other than need_reporting have no such test; newsId goes straight to getLong, which at the shared index would reach the real cursor with a column it does not have. So only text columns may be omitted, and I keep a fixed set of the long ones. Before relying on it, I should confirm that each name in that set is read behind the same isNull test.

Names outside the set are refused in the constructor with an IllegalArgumentException that quotes the column. Doing it there puts the failure next to the mistake, before any query runs, rather than in a background load that may even pass when the result is empty. The constructor does not release the query in that case; the caller still owns it, since call never ran. This is a programming error, so I think a clear message is enough.

Take a query that selects everything except content, with 69 columns in its result. Today the lookup of content finds nothing and call throws IllegalArgumentException without returning a single News. With content declared as omitted, the lookup yields 69 while the real columns occupy 0 to 68, isNull(69) is true, and each News gets null for its content with the other fields read as usual. The same query without the declaration still throws.

As a second example, take commentator_list. Its comment explains that rows older than the version 20 migration read back as an empty string. With the column selected, such a row still gives an empty string. With it declared as omitted, the same row gives null. That comment would therefore be untrue for the new case, so it has to say so, as does the comment demanding that every column be selected.

There is also the case where a caller declares a column and selects it anyway. I let the declaration win, so the field is null. Preferring the real column sounds friendlier, but Room's lookup also tries a backquoted form of the name after the plain one, and the wrapper would then have to repeat that rule to be reliable. Always null is easy to state and does not depend on how the platform reports column names.

The main hazard lies outside the loader. A News with null content because of an omission looks just like one whose stored content is NULL. If such an object is written back as a whole row, it could overwrite the saved text. Whether any write path does that still has to be checked when a light query is introduced, so the new constructor's comment warns about it. A marker on News would be stronger, but that is a change to the model and not to this class.

For existing callers the two-argument constructor keeps its signature and passes an empty set. With that set empty, call uses the cursor from DBUtil.query directly, with no wrapper around it, so those loads keep their results, their exceptions and their per-read cost. The set given by a caller is copied, because call probably runs later on another thread and should not notice changes made in between. Closing needs nothing special, since a CursorWrapper passes close on to the cursor it holds.

Tests should run against an in-memory database with a row whose long text is filled in. One should load it with content and full_content left out and declared, and find both null while the title and ids are right. Another should leave content out undeclared and expect IllegalArgumentException from call, and a third should pass news_id as omitted and expect the constructor to refuse it. A last one should declare a column that is still selected and find null, and the plain constructor with a full query should return the text as stored.

@@ -4,16 +4,24 @@
  * row from the constructor plus setId and setRequestId, and returns the list. The cursor is closed
  * and the query released in a finally block whatever happens, and the released query goes back to
  * Room's pool, so one loader instance runs its query once. It opens no transaction itself.
+ *
+ * A query normally selects every column of News. One that feeds a list may leave out some of the
+ * long text columns if the loader is told which; those fields are then null in every News.
  */
 package app.news.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.telrenia.android.localnews.db.NewsDatabase;
 import com.telrenia.android.localnews.model.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -30,16 +38,42 @@
      * before call runs.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Columns the query leaves out on purpose; empty when it selects everything. Always a subset
+     * of OMITTABLE_COLUMNS, and never modified after construction.
+     */
+    public final Set<String> omittedColumns;
+
+    /**
+     * Columns a query may leave out. Only text columns belong here: call checks them with isNull
+     * before reading, so an omitted one becomes null. Numeric columns are read without that
+     * check and must always be selected.
+     */
+    public static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "content",
+            "full_content",
+            "summary",
+            "description",
+            "user_content",
+            "election_content",
+            "hot_comment",
+            "cover_list",
+            "custom_info",
+            "commentator_list")));
 
     @Override
     public List<News> call() throws Exception {
         // No cancellation signal is passed, so once started the read cannot be cancelled through
         // this call; the cursor must be closed on every path, which the finally below handles.
-        final Cursor query = DBUtil.query(database.__db, statement, false, null);
+        final Cursor result = DBUtil.query(database.__db, statement, false, null);
+        // A full query is read from its own cursor; only a query with omitted columns pays for the
+        // wrapper. Closing the wrapper closes the cursor inside it.
+        final Cursor query = omittedColumns.isEmpty() ? result : new OmittedColumnsCursor(result, omittedColumns);
         try {
             // Each index is looked up by name once, before the loop, so row reads are plain index
             // access; getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
-            // any of these columns, so the query must select every column listed here.
+            // any of these columns, so the query must select every column listed here except those
+            // named in omittedColumns, for which the wrapper supplies an index that reads as NULL.
             int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
             int orgImgUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "org_img_url");
@@ -126,7 +160,8 @@
                 // one of them would come back as 0 rather than failing.
                 long newsId = query.getLong(newsIdIndex);
                 // Text columns check isNull first so a SQL NULL becomes a Java null instead of
-                // depending on what getString does for NULL.
+                // depending on what getString does for NULL. Omitted columns rely on this check
+                // too: isNull is true for them, so getString is never called with their index.
                 String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
                 String orgImgUrl = query.isNull(orgImgUrlIndex) ? null : query.getString(orgImgUrlIndex);
                 String imgUrl = query.isNull(imgUrlIndex) ? null : query.getString(imgUrlIndex);
@@ -174,7 +209,8 @@
                 String categoryTags = query.isNull(categoryTagsIndex) ? null : query.getString(categoryTagsIndex);
                 int pushGroup = query.getInt(pushGroupIndex);
                 // The news table's migration to version 20 gave commentator_list a default of '',
-                // so rows that existed then read back as an empty string rather than null.
+                // so rows that existed then read back as an empty string rather than null, unless
+                // the column is omitted from the query, in which case every row gets null.
                 String commentatorList = query.isNull(commentatorListIndex) ? null : query.getString(commentatorListIndex);
                 // The migration to version 21 likewise gave last_read_time a default of 0 for
                 // existing news rows.
@@ -226,10 +262,64 @@
     }
 
     /**
-     * Only stores both references; nothing touches the database until call runs.
+     * For a query that selects every column. Nothing touches the database until call runs.
      */
     public NewsListLoader(NewsDatabase newsDatabase, RoomSQLiteQuery query) {
+        this(newsDatabase, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * For a query that leaves out the given columns, each of which must be in OMITTABLE_COLUMNS;
+     * any other name throws IllegalArgumentException here, and the query is then not released.
+     * A named column reads as null even if the query selects it after all.
+     *
+     * The loaded objects do not record what was left out, so they must not be written back as
+     * whole rows: that would replace the stored text with null.
+     */
+    public NewsListLoader(NewsDatabase newsDatabase, RoomSQLiteQuery query, Set<String> omittedColumns) {
+        // Copied so that later changes to the caller's set cannot affect a load still to come.
+        Set<String> omitted = new HashSet<>(omittedColumns);
+        for (String column : omitted) {
+            if (!OMITTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column '" + column + "' cannot be left out of a news query");
+            }
+        }
         database = newsDatabase;
         statement = query;
+        this.omittedColumns = Collections.unmodifiableSet(omitted);
+    }
+
+    /**
+     * Cursor that answers for columns missing from the result as if each had been selected and
+     * held NULL in every row. All other columns go straight to the wrapped cursor.
+     */
+    private static final class OmittedColumnsCursor extends CursorWrapper {
+        private final Set<String> omittedColumns;
+        /**
+         * Index shared by all omitted columns: one past the last real column, so it never
+         * collides with a selected one.
+         */
+        private final int omittedIndex;
+
+        OmittedColumnsCursor(Cursor cursor, Set<String> omittedColumns) {
+            super(cursor);
+            this.omittedColumns = omittedColumns;
+            this.omittedIndex = cursor.getColumnCount();
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return omittedColumns.contains(columnName) ? omittedIndex : super.getColumnIndex(columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return omittedColumns.contains(columnName) ? omittedIndex : super.getColumnIndexOrThrow(columnName);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == omittedIndex || super.isNull(columnIndex);
+        }
     }
 }
